Download progress reporting is unreliable. Progress is only emitted when the truncated percent is exactly a multiple of ten, so a callback jump from 29% to 31% never reports 30%, while repeated callbacks at 10% report 10% several times. Every emission is also the same mutable object, so a subscriber that keeps an earlier value sees it change later. Events still reach a subscriber after it unsubscribes.

Each step should be reported once, even when a callback skips past the boundary. The emitted percent is the real one and need not be a multiple of ten. Each emission should be a separate object. Nothing should be delivered after unsubscribing. Callers should be able to choose the step size, and existing calls keep steps of ten.

Today the three-argument download builds a single DownloadResultEntity before the FileResponse is created, and every callback writes into it and pushes that same instance through subscriber.onNext. In downloadInProgress the progress float is truncated with (int) (progress * 100). The entity is filled and emitted only when percent % 10 == 0. The final onSuccess sets the result file on the same object and emits it once more before onCompleted.

The modulo test is the root of the progress problem. It asks whether the callback happened to land exactly on a multiple of ten, not whether a new tenth has been reached. Take the sequence 0.0, 0.05, 0.1, 0.1, 0.29, 0.31. Under the present lines 0 emits, 5 is silent, and 10 emits twice. Then 29 is silent and 31 is silent, so 30% is never reported and the subscriber sees nothing between 10% and the next exact multiple. If callbacks come in coarse chunks, a whole download can finish with only the 0% event and the final result. If they come in fine chunks, the same multiple can fire many times.

I want each step to be reported the first time it is reached. I map the clamped percent to its step with percent / progressStep * progressStep, and I remember the highest step already emitted in a field of the anonymous FileResponse. That field starts at -1 so the first callback, even at 0%, emits. An emission happens only when the new step is strictly greater than the remembered one. With the sequence above and a step of 10: 0 emits at step 0, 5 stays in step 0, 10 emits step 10, the second 10 is silent, 29 emits because it reached step 20, and 31 emits because it reached step 30. Every step the transfer passes through is either reported or folded into a later report, and nothing repeats.

I considered emitting the step value itself as the percent, so that subscribers still only ever see 0, 10, 20 and so on. But the byte counts in the same snapshot belong to the actual callback. A percent of 30 next to a downloaded size that is really 31% would contradict itself. So the snapshot carries the real truncated percent together with the matching sizes, and the step only decides whether to emit. Callers see a visible difference here: the percent is no longer guaranteed to be a multiple of ten. The task states this. The one caller I know of, the sticker data store, only returns the observable upward, so probably nothing downstream depends on exact multiples, but that still has to be checked where the stream is consumed.

A jump that crosses several steps at once, for example 29% straight to 51%, produces a single emission at 51%, not synthetic events for 30 and 40. Inventing intermediate snapshots with made-up byte counts would be worse than one honest report. I also clamp the percent to 0..100 with Math.max and Math.min. A progress value below zero, which some HTTP stacks produce when the total size is unknown, then stays in step 0 instead of producing a negative step that could never beat -1 anyway. A value slightly above 1 cannot produce a step above 100.

For the shared instance, I replace the single entity with a small static helper that builds a fresh DownloadResultEntity for each emission. I keep the last emitted sizes and percent in fields so the final result can carry them, as it does today. In the present code the final entity holds whatever the last emitted progress wrote, or nothing if no progress was ever emitted. To keep that exact behaviour I only call the size and percent setters when at least one progress event has been emitted. I do not know whether the entity stores those values as primitives or boxed types, so leaving them unset matches the old untouched state either way. The result file is set only when one is passed, which is the onSuccess case.

For unsubscription I check subscriber.isUnsubscribed() after the base call in the progress handler, onSuccess and onError. In every case the super call still runs, so whatever FileResponse does with the file or the error itself is unchanged. In onError the guard sits before transformHttpError. That method takes only a weak reference to the subscriber, probably so it can act on that subscriber. Once the subscriber has gone there is no one to deliver the converted error to, so skipping it is reasonable. The request itself is not cancelled: the Request type is used only through startInQueue here, and I will not rely on a cancel method I cannot confirm exists. The download still completes on disk; it just stops talking to a subscriber that has left.

The step size becomes configurable through a new four-argument overload. The existing three-argument download delegates to it with a public default of 10. The two-argument overload keeps delegating to the three-argument one with a null token, so both existing call shapes behave as before apart from the corrected reporting. The new overload rejects a step outside 1..100 with an IllegalArgumentException thrown at call time, before the observable exists. A step of 0 would divide by zero inside a callback thread, and a step above 100 would never report anything past 0%. Failing early is clearer than either.

The comments have to follow the change. The header says the response turns callbacks into progress snapshots. I extend it to say one fresh snapshot per reached step and that nothing is delivered after unsubscribing. The comment about one entity being mutated and re-emitted becomes false and is replaced. The comment describing 0.305 and 0.31 is rewritten for the step logic: both now reach step 30 with a step of 10, where today the first emits and the second does not.

The counters live as plain fields of the anonymous response. That assumes callbacks for one request arrive in order on one thread, which is probably how the queue delivers them. Each subscription creates its own FileResponse, so separate subscriptions never share counters.

A test should pin down a few things. Feed the callback sequence 0.0, 0.05, 0.1, 0.1, 0.29, 0.31, 1.0 and expect emissions with percents 0, 10, 29, 31, 100, followed by the result with the file. No two emissions should be the same object, and a snapshot taken at 10 should still read 10 afterwards. With a step of 25, the sequence 0.2, 0.26, 0.49, 0.5 should emit 20 and then 26 and then 50. A progress of -0.5 should emit once at 0. Unsubscribing after the first event should stop all further onNext, onCompleted and onError calls. Steps of 0 and 101 should throw before any request is queued.

@@ -2,8 +2,9 @@
  * Downloads a file from a URL into a local directory and reports it as an RxJava Observable of
  * DownloadResultEntity. Each subscription creates the target directory if needed, takes the file
  * name from the last URL segment and queues a GET request. A FileResponse subclass turns the
- * request callbacks into subscriber events: progress snapshots, then the finished file and
- * completion, or an error. An optional token is sent as a Cookie header.
+ * request callbacks into subscriber events: one fresh progress snapshot per reached step, then
+ * the finished file and completion, or an error. Nothing is delivered once the subscriber has
+ * unsubscribed. An optional token is sent as a Cookie header.
  */
 package com.ixvirio.app.data.net.download;
 
@@ -31,6 +32,11 @@
 
 public class FileDownloadApi extends BaseApi {
 
+    /**
+     * 默认进度上报步长（百分比）
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 10;
+
     @Inject
     public FileDownloadApi(
             Context context,
@@ -55,6 +61,22 @@
     public Observable<DownloadResultEntity> download(final String url,
                                                      final String path,
                                                      final String qiniuToken) {
+        return download(url, path, qiniuToken, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * 下载文件，按指定的百分比步长上报进度
+     *
+     * @param progressStep 进度上报步长，取值 1 到 100
+     */
+    public Observable<DownloadResultEntity> download(final String url,
+                                                     final String path,
+                                                     final String qiniuToken,
+                                                     final int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException(
+                    "progressStep must be between 1 and 100: " + progressStep);
+        }
 
         // Nothing is requested until subscription, and each subscription starts a separate
         // download that shares this subscriber with every callback below.
@@ -71,18 +93,28 @@
                 }
                 String[] splitUrl = url.split("/");
                 String name = splitUrl[splitUrl.length - 1];
-                // One entity is mutated and re-emitted for every progress step and for the final
-                // result, so subscribers receive the same instance each time.
-                final DownloadResultEntity resultEntity = new DownloadResultEntity();
+                // Every emission is a fresh snapshot, so a subscriber that keeps an earlier
+                // value does not see it change under later callbacks.
                 FileResponse fileResponse = new FileResponse(mContext, path, name) {
+
+                    // Highest step already reported; -1 until the first progress emission.
+                    private int mReportedStep = -1;
+                    private long mReportedTotalSize;
+                    private long mReportedDownloadSize;
+                    private int mReportedPercent;
 
                     @Override
                     public void onSuccess(File file) {
                         // The base handling runs before the subscriber sees the file and the
                         // stream is completed.
                         super.onSuccess(file);
-                        resultEntity.setResultFile(file);
-                        subscriber.onNext(resultEntity);
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        // The result carries the last reported progress values, as before.
+                        subscriber.onNext(createSnapshot(mReportedStep >= 0,
+                                mReportedTotalSize, mReportedDownloadSize,
+                                mReportedPercent, file));
                         subscriber.onCompleted();
                     }
 
@@ -91,21 +123,32 @@
                                                    long downloadByteSize,
                                                    long totalByteSize) {
                         super.downloadInProgress(progress, downloadByteSize, totalByteSize);
-                        // Progress is truncated to whole percent, e.g. 0.305 gives 30 and is
-                        // emitted while 0.31 gives 31 and is skipped; several callbacks landing on
-                        // the same multiple of 10 each emit.
-                        int percent = (int) (progress * 100);
-                        if (percent % 10 == 0) {
-                            resultEntity.setTotalSize(totalByteSize);
-                            resultEntity.setDownloadSize(downloadByteSize);
-                            resultEntity.setPercent(percent);
-                            subscriber.onNext(resultEntity);
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        // Progress is truncated to whole percent and clamped to 0..100, then mapped
+                        // to the step it has reached, e.g. with a step of 10 both 0.305 and 0.31
+                        // reach step 30. Only a step above the last reported one emits, so each
+                        // step is reported at most once and a callback that jumps past a step
+                        // boundary still reports, with its real percent.
+                        int percent = Math.max(0, Math.min(100, (int) (progress * 100)));
+                        int step = percent / progressStep * progressStep;
+                        if (step > mReportedStep) {
+                            mReportedStep = step;
+                            mReportedTotalSize = totalByteSize;
+                            mReportedDownloadSize = downloadByteSize;
+                            mReportedPercent = percent;
+                            subscriber.onNext(createSnapshot(true, totalByteSize,
+                                    downloadByteSize, percent, null));
                         }
                     }
 
                     @Override
                     public void onError(HttpErrorInfo httpErrorInfo) {
                         super.onError(httpErrorInfo);
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // The HTTP failure is converted by transformHttpError, which receives the
                         // URL and only a weak reference to the subscriber, then delivered as a
                         // BaseApiException that ends the stream.
@@ -142,4 +185,24 @@
         // No API path is resolved here; download uses the full URL it is given.
         return null;
     }
+
+    /**
+     * 生成一次上报用的结果快照
+     */
+    private static DownloadResultEntity createSnapshot(boolean withProgress,
+                                                       long totalSize,
+                                                       long downloadSize,
+                                                       int percent,
+                                                       File file) {
+        DownloadResultEntity entity = new DownloadResultEntity();
+        if (withProgress) {
+            entity.setTotalSize(totalSize);
+            entity.setDownloadSize(downloadSize);
+            entity.setPercent(percent);
+        }
+        if (file != null) {
+            entity.setResultFile(file);
+        }
+        return entity;
+    }
 }
